A stored mob drawn without a pose should stand still and look straight ahead. Today it keeps the yaw and pitch saved in its own data, so two trophies of the same kind can face different ways, and one can stare at the floor, depending on how the mob was turned when it was stored. Make poseless mobs always face the same neutral way. Mobs drawn with a pose must look as they do now.

When a pose is given, the entity's yaw, pitch, body and head rotation all come from it, and the render state receives the same values again. When the pose is null, only a living entity is touched: its body and head yaw are both set to entity.getYRot(). That yaw is whatever the stored data loaded, and the pitch is never reset. The head lines up with the body, but the mob as a whole points wherever it happened to look when it was stored. The trophy renderer passes null, so this is a case that is really drawn.

The cause is that the null branch treats the loaded rotation as neutral, which it is not. I take zero as the neutral value for body yaw, head yaw and pitch. That should also be what a mob gets when its data carries no rotation, so such mobs ought not to change. I considered adding a few zero assignments to the null branch alone, but the entity and the render state would then each need their own second set of rotation writes. Choosing the three angles once, from the pose or as zero, and using them in both places keeps the two from drifting apart. Building a default pose object is another option, but a pose also carries age and walk values, and those should stay absent here.

Take data with yaw 135 and pitch 40 and no pose. At present yBodyRot and yHeadRot both become 135 and the pitch stays 40, so the mob is turned away and looks down. Afterwards all of them are 0, and bodyRot, yRot and xRot in the state are 0 as well. Take a pose with body yaw 10, head yaw 350 and pitch 5. Both before and after, bodyRot is 10, yRot is 340 wrapped to -20, and xRot is 5.

The age and walk values stay tied to a real pose, so tickCount and the walk cycle are still only set when there is one, and a poseless mob still gets a walk speed of 0. An entity that is not living also has its yaw and pitch zeroed when no pose is given, where today it keeps the loaded ones. I think that is right for the same reason, though such entities are probably rare here. What still has to be checked is whether the trophy renderer turns the mob itself. If it overwrites the state's angles or subtracts them, zero works with either.

A test should build the same mob type twice with different stored rotations and a null pose, and expect bodyRot, yRot and xRot to be 0 in both states. A second case should use the 10 and 350 pose on data with some unrelated rotation and expect -20 for yRot, which pins that the pose still wins over the stored data.

@@ -130,24 +130,28 @@
         // Previous position and rotations are set equal to the current ones so extraction at any
         // partial tick gives the same pose.
         entity.xo = entity.yo = entity.zo = 0.0;
+        // Without a pose the mob looks straight ahead: the rotation in its data is only the way it
+        // happened to be turned when it was stored.
+        float bodyYaw = pose != null ? pose.bodyYaw() : 0;
+        float headYaw = pose != null ? pose.headYaw() : 0;
+        float pitch = pose != null ? pose.pitch() : 0;
+        entity.setYRot(bodyYaw);
+        entity.yRotO = bodyYaw;
+        entity.setXRot(pitch);
+        entity.xRotO = pitch;
+        if (entity instanceof LivingEntity living) {
+            living.yBodyRot = living.yBodyRotO = bodyYaw;
+            living.yHeadRot = living.yHeadRotO = headYaw;
+        }
         if (pose != null) {
-            entity.setYRot(pose.bodyYaw());
-            entity.yRotO = pose.bodyYaw();
-            entity.setXRot(pose.pitch());
-            entity.xRotO = pose.pitch();
             entity.tickCount = (int) pose.age();
             if (entity instanceof LivingEntity living) {
-                living.yBodyRot = living.yBodyRotO = pose.bodyYaw();
-                living.yHeadRot = living.yHeadRotO = pose.headYaw();
                 living.walkAnimation.stop();
                 // Advance the walk cycle to the stored position, then set the stored speed.
                 living.walkAnimation.setSpeed(pose.walkPos());
                 living.walkAnimation.update(pose.walkPos(), 1.0f, 1.0f);
                 living.walkAnimation.setSpeed(pose.walkSpeed());
             }
-        } else if (entity instanceof LivingEntity living) {
-            living.yBodyRot = living.yBodyRotO = entity.getYRot();
-            living.yHeadRot = living.yHeadRotO = entity.getYRot();
         }
 
         EntityRenderState state;
@@ -178,12 +182,12 @@
         if (state instanceof LivingEntityRenderState living) {
             living.hasRedOverlay = false;
             living.deathTime = 0;
+            living.bodyRot = bodyYaw;
+            // Head yaw is stored relative to the body and wrapped: head 350 with body 10 gives
+            // 340, wrapped to -20.
+            living.yRot = Mth.wrapDegrees(headYaw - bodyYaw);
+            living.xRot = pitch;
             if (pose != null) {
-                living.bodyRot = pose.bodyYaw();
-                // Head yaw is stored relative to the body and wrapped: head 350 with body 10 gives
-                // 340, wrapped to -20.
-                living.yRot = Mth.wrapDegrees(pose.headYaw() - pose.bodyYaw());
-                living.xRot = pose.pitch();
                 living.walkAnimationPos = pose.walkPos();
                 living.walkAnimationSpeed = pose.walkSpeed();
                 living.ageInTicks = pose.age();
